The save dialog offers Save, Cancel and Don't Save, but code that opens it only hears about two of them. When the user clicks Cancel, nothing tells the subclass, so it cannot undo whatever it prepared before asking, such as a pending switch to another view. The Cancel button also has no debug id, unlike the other two, so UI tests cannot address it the same way. Let subclasses react to Cancel if they wish, and give the button a public id. Existing subclasses must keep compiling and behaving as they do, and Cancel must keep dismissing the dialog as today.

The dialog puts three choices in front of the user, but only two reach the code that asked. The Save and Don't Save buttons each get a click handler that calls a hook, save or dontSave, and then closes the dialog. The Cancel button is created by a bare call to addButton with the label for definition.cancel and the value true. It gets no handler and no debug id, and the comment above it says outright that no handler is attached.

That matters because a save question usually comes in the middle of something else: the user asks to leave an editor, the program stops to ask, and the answer decides whether to go on. On Save or Don't Save the subclass can carry on. On Cancel it has to stay where it is, and if it has already highlighted a new tab or stored a pending target, it needs a moment to put that back. Today there is no such moment in this class. The caller does get the SharedDialog from show, and that type probably offers some way to listen for closing, but a close alone would not say which button caused it.

I want a third hook, called from a click handler on the Cancel button, in the same shape as the two that exist. The obvious symmetrical choice is another abstract method, but that would break every subclass. RpeEditToolbar already creates a SharedSaveDialog, and it would stop compiling until it supplied a method it may not need. So the hook is a concrete public method with an empty body. Whoever cares overrides it, and everyone else gets what they have now.

The name deserves some care. A plain cancel would read best beside save and dontSave, but subclasses of this class are probably often anonymous classes written inside larger widgets. An inherited method named cancel would hide a method of that name in the enclosing class, and a call from within dontSave would silently go to the wrong place or fail to compile. I choose dialogCancelled, which says what happened and is unlikely to collide with anything. The id constant follows the same thinking: CANCEL_SAVE_DEBUG_ID with the value cancelSaveId is less likely to clash than a bare cancelId on a page that may hold other dialogs.

Closing is the point where Cancel must not simply copy its neighbours. Save and Don't Save pass false to the button call and close the dialog themselves. Cancel passes true and has no closing code here, so the true most likely makes the button dismiss the dialog on its own. I keep that argument and do not call dialog.close() in the new handler, since a second close could have effects I do not want to introduce. The cost is that I cannot promise whether the hook runs before or after the dialog goes away, so the comments tell overriders not to depend on it.

Two things about the widget library still have to be checked. The first is that addClickHandler adds to the button's own behaviour instead of replacing it; the name suggests so, but if it replaced it, Cancel would stop dismissing the dialog. The second is what happens if an overriding hook throws, because depending on the order the dialog might stay open. With the empty default neither a throw nor a state change can come from the hook itself.

Take a subclass that records each hook it receives. Clicking Cancel under the present lines leaves the record empty, since neither save nor dontSave is called and there is nothing else to call. Under the new lines the same click records one dialogCancelled and still neither of the others. Clicking Don't Save records one dontSave both before and after, because that handler is untouched.

The hook belongs to the button, not to the dialog's disappearance. If a caller closes the dialog that show returns, no hook is called by this class, and I say so in a comment on show so nobody expects dialogCancelled there. If the dialog can also be dismissed in some other way, such as a key or a corner icon, that probably bypasses the hook as well, and I leave it so. The header comment and the one over the ids also need adjusting, since one leaves Cancel's hook out and the other speaks of both ids.

A test should open the dialog from a subclass that overrides all three methods, click the button found by CANCEL_SAVE_DEBUG_ID, and check that only dialogCancelled ran, exactly once, and that the dialog is gone. A second test should use a subclass with just save and dontSave, to pin down that it still compiles and that Cancel still dismisses the dialog without calling either.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog that cannot be resized, with a text label and three buttons: Save,
  * Cancel and Don't Save. Save and Don't Save call the abstract save and dontSave hooks, which
- * subclasses supply, and then close the dialog. show builds a new dialog on each call and returns
- * it to the caller.
+ * subclasses supply, and then close the dialog. Cancel calls the dialogCancelled hook, which does
+ * nothing unless a subclass overrides it, and leaves the closing to the button itself. show builds
+ * a new dialog on each call and returns it to the caller.
  */
 package com.cydevia.alm.shared;
 
@@ -16,10 +17,11 @@
 
 public abstract class SharedSaveDialog {
     /**
-     * Both ids are attached to their buttons in addButtons and are public so other code can refer
+     * The ids are attached to their buttons in addButtons and are public so other code can refer
      * to them.
      */
     public static final String SAVE_DEBUG_ID = "saveId";
+    public static final String CANCEL_SAVE_DEBUG_ID = "cancelSaveId";
     public static final String DONT_SAVE_DEBUG_ID = "dontSaveId";
 
     @NotNull
@@ -37,6 +39,13 @@
         this.content = content;
     }
 
+    /**
+     * Opens the dialog. The user's choice is reported through the hooks, one for each button: save,
+     * dialogCancelled or dontSave.
+     *
+     * The hooks hang on the buttons, not on the dialog, so this class calls none of them when the
+     * returned dialog is closed from code.
+     */
     @NotNull
     public SharedDialog show(@Nullable final SharedWidget<?> referenceWidget) {
         // Each call creates a new modal dialog, 450 wide and not resizable, so calling show twice
@@ -59,9 +68,15 @@
                 dialog.close();
             }
         });
-        // No handler is attached here. This button differs from Don't Save in the boolean passed
-        // to addButton.
-        dialog.addButton(context.localization().getString("definition.cancel"), true);
+        // This button differs from Don't Save in the boolean passed to addButton, and its handler
+        // does not close the dialog. It only reports the click; dismissing the dialog is left to
+        // the button.
+        dialog.addButton(context.localization().getString("definition.cancel"), true).ensureDebugId(CANCEL_SAVE_DEBUG_ID).addClickHandler(new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable final SharedEvent event) {
+                dialogCancelled();
+            }
+        });
         dialog.addButton(context.localization().getString("definition.dontSave"), false).ensureDebugId(DONT_SAVE_DEBUG_ID).addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable final SharedEvent event) {
@@ -73,4 +88,15 @@
 
     public abstract void save();
     public abstract void dontSave();
+
+    /**
+     * Called when the user clicks Cancel. Override it to undo whatever was prepared before the
+     * dialog was shown. The default does nothing, so subclasses that do not care about Cancel can
+     * leave it out.
+     *
+     * Do not rely on the dialog being still open, or already closed, when this runs.
+     */
+    public void dialogCancelled() {
+        // Nothing to do by default.
+    }
 }
